The battery getter in DeviceUtil calls BroadcastListener.BroadcastListenerInit right before every read of getDumpEnergy. Each call registers the receiver again. That is a round trip to the system every time. It probably also makes the platform hand the sticky battery and connectivity broadcasts back to onReceive, which then re-queries the network status and logs.

BroadcastListenerInit should register the receiver once per process, and later calls should cost almost nothing. Either way, callers should still get the same battery value. The frequent battery broadcasts should also be handled with as little work as possible.

Today BroadcastListenerInit builds a fresh IntentFilter with three actions and calls context.registerReceiver with the shared static receiver on every invocation. Nothing remembers that registration already happened. In the program, the device battery getter calls BroadcastListenerInit with the application context immediately before returning getDumpEnergy. So every battery query pays for a full registration, and reading one int becomes a binder call into the system.

The cost is larger than one IPC. ACTION_BATTERY_CHANGED is a sticky broadcast, and the connectivity broadcast is sticky on the platforms that still send it. Registering a receiver for sticky actions makes the system deliver the current sticky intents to that receiver. So each repeated registration probably brings both intents back into onReceive. The battery branch then rewrites dump_energy with the value it already holds. The connectivity branch logs "Network connection changed." and calls NetworkUtil.getConnectivityStatus, which is probably another system query. notifyObservers then discards the result because mType already equals it.

Here is a concrete case. Suppose something polls the battery getter 50 times while the level stays at 80 and wifi stays up. Under the present lines that is 50 registerReceiver calls. It is probably also up to 50 redelivered battery intents that each store 80, and up to 50 connectivity intents that each log and query status before notifyObservers returns early on mType == 1. Under the new lines the first call registers and the other 49 return after reading one volatile boolean. The receiver only runs for real changes from the system.

The fix I want is to make registration one-time. A volatile flag, registered, is checked first, so the common path takes no lock. A double-checked block on a dedicated lock object covers the first call, in case two threads reach it together. Inside the lock the flag is tested again, the filter is built exactly as now, registerReceiver is called, and only then is the flag set. If registerReceiver throws, the flag stays false and the next call tries again. That keeps today's behaviour for a failed registration, where the exception reaches the caller and nothing is remembered.

I considered fixing this on the caller side, by having the battery getter stop calling BroadcastListenerInit. But this task is about this file. The caller's pattern of "init then read" is reasonable for a lazily started listener, and other places probably call BroadcastListenerInit the same way. Making the method idempotent fixes every caller at once and keeps its name and signature unchanged. I also considered making the whole method synchronized. That would put a monitor acquisition on every battery read, which is exactly the hot path I am trying to shrink. The volatile fast path avoids that.

One behaviour changes visibly. Only the first context passed to BroadcastListenerInit is used for registration, and later contexts are ignored. The known caller always passes getApplicationContext(), so the registration lives for the whole process and nothing leaks. The task describes this once-per-process behaviour. I am not changing the initial value of dump_energy. getDumpEnergy still returns 100 until the first battery broadcast arrives, as its comment says. I am not seeding the value from the sticky intent that registerReceiver returns, because that would change what the first read returns. That is a separate decision.

Inside onReceive, the present code calls intent.getAction() up to three times and compares with the action on the left for the first two branches. I read the action once into a local and compare constant-first throughout, with the battery check still first, since battery broadcasts are the most frequent. Battery broadcasts also fire for temperature and voltage changes, so the level often repeats. I read it into a local and store to the volatile field only when it differs. That saves a volatile write and its barrier on most deliveries, and readers see the same value either way. A missing "level" extra still yields 0 and is stored if the previous value was different, so the existing comment about that stays true.

The time-change branch keeps its order, clearing the synced flag and then calling syncTimeCheck, and only its condition changes to use the local. The connectivity branch likewise only changes its condition. Its try/catch, its log line and the call into notifyObservers stay as they are. notifyObservers itself is untouched. Its dedupe on mType was already correct and is now simply reached less often.

A side effect of comparing constant-first is that an intent with a null action no longer throws from the first equals. It falls through all three branches instead. The filter only admits the three named actions, so this should not occur in practice. I do not treat it as a behaviour anyone relies on.

Comments need to follow the code. The file header says nothing changes until BroadcastListenerInit is called. That is still true, but it should now also say that registration happens once and later calls do nothing. The receiver's comment says it "serves every registration made through BroadcastListenerInit", which will be misleading once there is only one registration, so I reword it. The BroadcastListenerInit doc gets a sentence about the one-time registration and why repeated calls are cheap.

A test should pin down several things. Calling BroadcastListenerInit twice with a mocked Context calls registerReceiver exactly once. Concurrent first calls also register exactly once. If the first registerReceiver throws, a second call registers. Feeding the receiver a battery intent with level 80 makes getDumpEnergy return 80, and feeding 80 again leaves it at 80. An intent without the extra sets it to 0. getDumpEnergy returns 100 before any battery intent. A time-change intent still clears the synced flag and starts a sync check. A connectivity intent with the same status twice resets the CDN cname only once, and a disconnect in between makes a reconnect reset it again.

@@ -4,7 +4,8 @@
  * change clears IxnodorTimer's synced flag and starts a new sync check. A connectivity change
  * passes NetworkUtil's status to notifyObservers, which acts only when the type differs from the
  * one seen before. Nothing here changes until BroadcastListenerInit has been called with a
- * Context.
+ * Context. The receiver is registered only once per process; later calls to BroadcastListenerInit
+ * return at once and the Context they pass is not used.
  */
 package com.ixnodor.agent.app.util;
 
@@ -34,42 +35,75 @@
     private static volatile int dump_energy = 100;
 
     /**
+     * Set once the receiver has been registered; later calls to BroadcastListenerInit return
+     * without registering again.
+     */
+    private static volatile boolean registered = false;
+
+    /**
+     * Guards the one-time registration in BroadcastListenerInit.
+     */
+    private static final Object REGISTER_LOCK = new Object();
+
+    /**
      * All three actions share one filter, so one receiver gets them all and onReceive tells them
-     * apart by action.
+     * apart by action. The receiver is registered only on the first successful call; later calls
+     * return at once, so callers may invoke this before every read of getDumpEnergy without each
+     * call going to the system again and having the sticky broadcasts redelivered.
      */
     public static void BroadcastListenerInit(Context context) {
-        IntentFilter filter = new IntentFilter();
-        //电量变化
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        //时间变化
-        filter.addAction(Intent.ACTION_TIME_CHANGED);
-        //网络变化
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        /*注册接收器*/
-        context.registerReceiver(receiver, filter);
+        // Fast path: a single volatile read, no lock and no call into the system.
+        if (registered) {
+            return;
+        }
+        synchronized (REGISTER_LOCK) {
+            if (registered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            //电量变化
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            //时间变化
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            //网络变化
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            /*注册接收器*/
+            context.registerReceiver(receiver, filter);
+            // Marked only after a successful registration, so a failed attempt is retried on the
+            // next call.
+            registered = true;
+        }
     }
 
     /**
-     * A single static receiver instance serves every registration made through
-     * BroadcastListenerInit.
+     * A single static receiver instance, registered once by the first successful
+     * BroadcastListenerInit call.
      */
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The action is read once and compared constant-first; battery broadcasts are the
+            // most frequent, so they are checked first.
+            final String action = intent.getAction();
             //电量变化
-            if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 // The "level" extra is stored as reported, with no scaling against a maximum; if
                 // the extra is missing the stored level becomes 0.
                 try {
                     //当前电量
-                    dump_energy = intent.getIntExtra("level", 0);
+                    int level = intent.getIntExtra("level", 0);
+                    // Battery broadcasts also fire for temperature and voltage changes, so the
+                    // level often repeats; skip the volatile store when nothing changed.
+                    if (level != dump_energy) {
+                        dump_energy = level;
+                    }
                 } catch (Exception e) {
                     CLog.e("Dump Energy Exception = ", e);
                 }
             }
             //时间变更
-            else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
+            else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
                 // The flag must be cleared first, because syncTimeCheck returns at once while
                 // synced is true; once it is cleared a new fetch thread starts unless one is
                 // already running.
@@ -77,7 +111,7 @@
                 IxnodorTimer.syncTimeCheck();
             }
             //网络变化
-            else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 // Failures in NetworkUtil or logging are caught here so they do not propagate out
                 // of onReceive.
                 try {
